FilteringTableModel only keeps itself in step with the source along the direction it is currently filtering. When it filters columns and source rows are inserted or deleted, each column filter ends up on the wrong row, new rows are checked against the column range, and the row range goes stale. Column changes while filtering rows have the matching range problem. Deleting several columns at once can also reindex with half-updated filters.

Ranges, visible indexes and filters should follow inserts and deletes in either mode. If deleting a filtered row changes the visible columns, listeners should get the usual column filter event. Column moves stay as they are.

The model has two directions, and the mode flag filterRows says which one is being filtered. The source does not care about that flag: it can gain or lose rows while I filter columns, and gain or lose columns while I filter rows. The present update code mixes the two ideas, and it asks the mode for a range where it should ask which direction has just changed.

The clearest case is in updateRowIndexes. It tests every inserted row with isIndexInRange, which reads getActiveStart and getActiveEnd, and those return columnStart and columnEnd when filterRows is false. So a row number is compared with column bounds. updateColumnIndexes makes the mirrored mistake in row mode, where a column number is compared with row bounds.

Take column mode with a column range of 0 to 2, an open row range and a row index list of [0, 1, 2, 3, 4, 5]. One row is inserted at 4. The present lines ask whether 4 is within 0 to 2, get false, and move old entries 4 and 5 up to 5 and 6. The list becomes [0, 1, 2, 3, 5, 6], so the new row is simply absent from the view. With the row range consulted instead, 4 is accepted and the list is [0, 1, 2, 3, 5, 6] plus 4 in its place, that is 0 through 6.

The ranges have the same weakness. shiftActiveRange is called for rows only if filterRows is true and for columns only if it is false, and in both cases only after the index list has been found to be non-null. A row range of 5 to 10 therefore stays 5 to 10 in column mode when rows 2 and 3 are inserted above it, although the rows it was meant to cover are now 7 to 12. A rebuild after a later switch back to row mode would start from the wrong bounds.

The filters are the third part. updateFilterList touches only rowFilters, and handleColumnEvent calls it only in row mode. Nothing in handleRowEvent moves the column filters, although in column mode a filter's position is a source row. With filters for rows A, B, C and D, deleting B leaves four filters against three rows: the one set for B now reads C, the one for C reads D, and the last has no row at all. The next rebuild then probably reads past the end of the source. NdMetaphorTableView fetches filters by row and calls matchingColumns with the current list, so it works with these misplaced filters too.

I want the direction to be an explicit argument instead of something derived from the mode. The range accessors take a rows flag, shiftRange takes the same flag, and isIndexInRange gains a form with the flag while the one-argument form keeps answering for the active direction. The two event handlers still use that short form to decide whether to fire, so that decision does not move.

An alternative is to flip filterRows temporarily around the update and restore it afterwards. That would take fewer lines, but the field also selects filters and index lists, and an exception in the middle would leave the model in the wrong mode. Passing the direction is duller and safer.

Once the direction is an argument, the row and column update methods are the same algorithm with different constants, so I keep one, updateIndexes. The column handler translates its types 9 and 10 to INSERT and DELETE when calling it, and shiftRange no longer needs to know the column constants. The range is shifted before the null check on the index list, because a range can be set in a direction that has no index yet and a later rebuild starts from it.

For the filters I make updateFilterList work on whichever list it is given and report whether a removed filter was really filtering. It does no reindexing itself. That matters for a block of columns: the present loop calls removeFilter from the highest index down, and each call probably refreshes the index when the filter it removes is active. Deleting columns 1 and 2 with an active filter on 2 would then reindex while the filter for column 1 is still in the list, so every later filter reads one column too far. Now the whole block goes first and the row index is rebuilt once, against filters that line up with the source.

Inserted positions receive a plain TextTableFilter, as they do today for appended columns, so an insert alone has no reason to change the other direction's matches. I keep the check that leaves a list alone when its size already equals the source count, because a listener may have replaced the filters already. Its weakness is that a list which was too short before a delete can match by coincidence; that is so for row filters today as well. Positions past the end of a short list are skipped on delete instead of being passed to remove, and HEADER_ROW, being -1, names no filter.

Events need some care. In column mode, deleting a row whose filter was active can bring columns back. I fire the row event first, with the positions mapped before the delete, and then refresh the columns and fire a separate event with getFilterEventType if the visible set differs. Folding both into one event would leave listeners unaware that the columns changed. In the column handler I read the last visible row before the filters are updated, which is the order the present lines follow, so the event for a deleted column carries the same row bounds as now.

The column handler also has to update the row filters outside the fireEvent check. In column mode a change outside the column range fires nothing, yet the filter positions have shifted all the same. In row mode fireEvent is always true, so listeners there still get the one column event per change.

Some things I leave alone on purpose. Inserted rows in range become visible without being tested against the filters, which is probably what someone typing into a fresh row wants. Moves, type 11, still carry the row filter along only in row mode. A delete that straddles the start of a range keeps its present arithmetic: deleting 3 to 6 from a range of 5 to 10 gives 1 to 6, where 3 to 6 would be exact. It remains to be checked that DecTableViewModelWrapper, which extends this class, does not override insertFilter or removeFilter and count on updateFilterList calling them.

A test should pin down the insert at 4 described above, the shift of a row range from 5..10 to 7..12 in column mode, and the same for a column range in row mode. It should delete row B and check that the filters for A, C and D remain in that order, and that a column filter event follows the row event only if the visible columns changed. A last case should delete two columns together with an active filter on the higher one and compare the visible rows with those from a fresh rebuild.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Bounds are inclusive source indexes; UNSET_ROW or UNSET_COLUMN leaves that side of the range
-	 * open.
+	 * open. Both ranges follow inserted and deleted source rows and columns, whatever the mode.
 	 */
 	private int rowStart = UNSET_ROW;
 	private int rowEnd = UNSET_ROW;
@@ -122,38 +122,39 @@
 	}
 
 	/**
-	 * Gets the active start index depending on the modes set for the table.
+	 * Gets the start index of the row range or of the column range, whatever the mode.
+	 * 
+	 * @param rows <code>true</code> for the row range, <code>false</code> for the column range
 	 * 
 	 * @return the starting index as set by <code>setRowRange</code>or <code>setColumnRange</code>
 	 */
-	private int getActiveStart() {
-		return filterRows ? rowStart : columnStart;
-	}
-
-	/**
-	 * Gets the active end index depending on the modes set for the table.
+	private int getRangeStart(final boolean rows) {
+		return rows ? rowStart : columnStart;
+	}
+
+	/**
+	 * Gets the end index of the row range or of the column range, whatever the mode.
+	 * 
+	 * @param rows <code>true</code> for the row range, <code>false</code> for the column range
 	 * 
 	 * @return the end index as set by <code>setRowRange</code> or <code>setColumnRange</code>
 	 */
-	private int getActiveEnd() {
-		return filterRows ? rowEnd : columnEnd;
-	}
-
-	/**
-	 * The parameter also carries the column start when filterRows is false.
-	 */
-	private void setActiveStart(final int rowStart) {
-		if (filterRows)
-			this.rowStart = rowStart;
+	private int getRangeEnd(final boolean rows) {
+		return rows ? rowEnd : columnEnd;
+	}
+
+	private void setRangeStart(final boolean rows, final int start) {
+		if (rows)
+			this.rowStart = start;
 		else
-			this.columnStart = rowStart;
-	}
-
-	private void setActiveEnd(final int rowEnd) {
-		if (filterRows) {
-			this.rowEnd = rowEnd;
+			this.columnStart = start;
+	}
+
+	private void setRangeEnd(final boolean rows, final int end) {
+		if (rows) {
+			this.rowEnd = end;
 		} else {
-			this.columnEnd = rowEnd;
+			this.columnEnd = end;
 		}
 	}
 
@@ -475,16 +476,22 @@
 	}
 
 	/**
-	 * Internal method. When a row is inserted in the source model, this method
-	 * is called to update the indexes list with insertions or deletions (or updates).
-	 * 
-	 * @param first the first row that was inserted
-	 * @param last the last row inserted
-	 * @param type a constant from <code>TableModelEvent</code>
-	 */
-	private void updateRowIndexes(final int first, final int last, final int type) {
-
-		if (rowIndexList == null) {
+	 * Internal method. When rows or columns are inserted in or deleted from the source model, this
+	 * method is called to update the range and the indexes list of that direction, whatever the mode.
+	 * 
+	 * @param rows <code>true</code> if rows changed, <code>false</code> if columns changed
+	 * @param first the first row or column affected
+	 * @param last the last row or column affected
+	 * @param type <code>TableModelEvent.INSERT</code> or <code>TableModelEvent.DELETE</code>
+	 */
+	private void updateIndexes(final boolean rows, final int first, final int last, final int type) {
+
+		// The range is shifted first so the inserted entries are tested against the new bounds. It
+		// is shifted even without an index list, because a later rebuild starts from it.
+		shiftRange(rows, first, last, type);
+
+		ArrayList indexList = rows ? rowIndexList : columnIndexList;
+		if (indexList == null) {
 			return;
 		}
 
@@ -492,19 +499,13 @@
 		int addBy = last - first + 1;
 		int deleteBy = last - first + 1;
 
-		// The range is shifted first so the inserted rows are tested against the new bounds.
-		if (filterRows) {
-			// Update the range if the inserted rows are inside the range
-			shiftActiveRange(first, last, type);
-		}
-
 		List newIndexList = new ArrayList();
 
-		// Inserted rows inside the range become visible without being tested against the filters.
+		// Inserted entries inside the range become visible without being tested against the filters.
 		if (type == TableModelEvent.INSERT) {
 			// Insert new record if the record is in the list of allowed records.
 			for (int i = first; i <= last; i++) {
-				if (isIndexInRange(i)) {
+				if (isIndexInRange(rows, i)) {
 					newIndexList.add(new Integer(i));
 				}
 			}
@@ -513,7 +514,7 @@
 		// Insert 3..4 into [2, 4, 7]: 3 and 4 are added, 4 becomes 6, 7 becomes 9, giving [2, 3,
 		// 4, 6, 9]. Delete 4..7 from [2, 4, 7, 9]: 4 and 7 go, 9 becomes 5, giving [2, 5]. Moved
 		// entries are re-added at the end, so a sorted list stays sorted.
-		for (Iterator iter = rowIndexList.iterator(); iter.hasNext();) {
+		for (Iterator iter = indexList.iterator(); iter.hasNext();) {
 			Integer idx = (Integer) iter.next();
 			if (type == TableModelEvent.INSERT) {
 				if (idx.intValue() >= first) {
@@ -530,126 +531,84 @@
 					}
 			}
 		}
-		rowIndexList.addAll(newIndexList);
-	}
-
-	/**
-	 * Internal method. When a column is appended to or deleted from the source model, this method
-	 * is called to update the column indexes list.
-	 * 
-	 * @param first the first column affected
-	 * @param last the last column affected
-	 * @param type the event type, <code>9</code> for append or <code>10</code> for delete
-	 */
-	private void updateColumnIndexes(final int first, final int last, final int type) {
-
-		if (columnIndexList == null) {
-			return;
-		}
-
-		int addBy = last - first + 1;
-		int deleteBy = last - first + 1;
-
-		if (!filterRows) {
-			// Update the range if the inserted columns are inside the range
-			shiftActiveRange(first, last, type);
-		}
-
-		List newIndexList = new ArrayList();
-
-		// Same steps as updateRowIndexes, with 9 and 10 in place of INSERT and DELETE.
-		if (type == 9) {
-			// Insert new record if the record is in the list of allowed records.
-			for (int i = first; i <= last; i++) {
-				if (isIndexInRange(i)) {
-					newIndexList.add(new Integer(i));
-				}
-			}
-		}
-
-		for (Iterator iter = columnIndexList.iterator(); iter.hasNext();) {
-			Integer idx = (Integer) iter.next();
-			if (type == 9) {
-				if (idx.intValue() >= first) {
-					newIndexList.add(new Integer(idx.intValue() + addBy));
-					iter.remove();
-				}
-			} else if (type == 10) {
-				if ((idx.intValue() >= first) && (idx.intValue() <= last)) {
-					iter.remove();
-				} else
-					if (idx.intValue() > last) {
-						newIndexList.add(new Integer(idx.intValue() - deleteBy));
-						iter.remove();
-					}
-			}
-		}
-		columnIndexList.addAll(newIndexList);
-	}
-
-	/**
-	 * Shift the active range of rows or columns depending on the event type.
-	 * 
+		indexList.addAll(newIndexList);
+	}
+
+	/**
+	 * Shift the range of rows or columns depending on the event type.
+	 * 
+	 * @param rows <code>true</code> to shift the row range, <code>false</code> for the column range
 	 * @param first the index of the first record to remove or insert
 	 * @param last the index of the last record to remove or insert
-	 * @param type the event type
-	 */
-	private void shiftActiveRange(final int first, final int last, final int type) {
+	 * @param type <code>TableModelEvent.INSERT</code> or <code>TableModelEvent.DELETE</code>
+	 */
+	private void shiftRange(final boolean rows, final int first, final int last, final int type) {
 		// Range 5..10 with rows 2..3 inserted becomes 7..12. With those rows deleted it becomes
 		// 3..8. An unset side stays unset.
-		int start = getActiveStart();
-		int end = getActiveEnd();
+		int start = getRangeStart(rows);
+		int end = getRangeEnd(rows);
 
 		// Nothing to shift when both sides are open.
 		if ((start == UNSET_ROW) && (end == UNSET_ROW))
 			return;
 
-		if ((type == TableModelEvent.INSERT) || (type == 9)) {
+		if (type == TableModelEvent.INSERT) {
 			if ((start != UNSET_ROW) && (first < start)) {
-				setActiveStart(start + (last - first + 1));
+				setRangeStart(rows, start + (last - first + 1));
 			}
 			if ((end != UNSET_ROW) && (last <= end)) {
-				setActiveEnd(end + (last - first + 1));
-			}
-		} else if ((type == TableModelEvent.DELETE) || (type == 10)) {
+				setRangeEnd(rows, end + (last - first + 1));
+			}
+		} else if (type == TableModelEvent.DELETE) {
 			if ((start != UNSET_ROW) && (first < start)) {
-				setActiveStart(start - (last - first + 1));
+				setRangeStart(rows, start - (last - first + 1));
 			}
 			if ((end != UNSET_ROW) && (last <= end)) {
-				setActiveEnd(end - (last - first + 1));
-			}
-		}
-	}
-
-	/**
-	 * Updates the filter list in case columns are appended or deleted from the table.
-	 * 
+				setRangeEnd(rows, end - (last - first + 1));
+			}
+		}
+	}
+
+	/**
+	 * Keeps filters on the source rows or columns they were set for when some are inserted or
+	 * deleted. Nothing is reindexed here; the caller does that once the whole block is handled.
+	 * 
+	 * @param filters the row filters if columns changed, the column filters if rows changed
+	 * @param sourceCount the number of columns or rows the source now has in the changed direction
 	 * @param start start of range for update
 	 * @param end end of range for update
-	 * @param type the event type, <code>9</code> for append or <code>10</code> for delete
-	 * 
-	 * @return true if the filter list was updated.
-	 */
-	private boolean updateFilterList(final int start, final int end, final int type) {
-		boolean changed = false;
-
-		// Runs only while the filter count differs from the source column count, so a list that
-		// already matches is left alone.
-		if ((rowFilters != null) && (rowFilters.size() != sourceModel.getColumnCount())) {
-			if (type == 9) {
-				for (int i = start; i <= end; i++) {
-					changed = insertFilter(i, new TextTableFilter());
+	 * @param type <code>TableModelEvent.INSERT</code> or <code>TableModelEvent.DELETE</code>
+	 * 
+	 * @return true if at least one removed filter was filtering.
+	 */
+	private boolean updateFilterList(final ArrayList filters, final int sourceCount, final int start, final int end,
+			final int type) {
+		boolean wasFiltering = false;
+
+		// Runs only while the filter count differs from the source count, so a list that already
+		// matches is left alone.
+		if ((filters != null) && (filters.size() != sourceCount)) {
+			// HEADER_ROW is -1 and names no filter.
+			int first = Math.max(start, 0);
+
+			if (type == TableModelEvent.INSERT) {
+				// An index past the end appends.
+				for (int i = first; i <= end; i++) {
+					filters.add(Math.min(i, filters.size()), new TextTableFilter());
 				}
-			} else if (type == 10) {
+			} else if (type == TableModelEvent.DELETE) {
 				// Removes from the highest index down, so the filters still to be removed keep
-				// their positions. changed reflects only the last call.
-				for (int i = end; i >= start; i--) {
-					changed = removeFilter(i);
+				// their positions.
+				for (int i = Math.min(end, filters.size() - 1); i >= first; i--) {
+					BaseTableFilter removed = (BaseTableFilter) filters.remove(i);
+					if ((removed != null) && removed.isFiltering()) {
+						wasFiltering = true;
+					}
 				}
 			}
 		}
 
-		return changed;
+		return wasFiltering;
 	}
 
 	/**
@@ -660,10 +619,17 @@
 	 * @return <code>true</code> if the given index is valid.
 	 */
 	private boolean isIndexInRange(final int index) {
+		return isIndexInRange(filterRows, index);
+	}
+
+	/**
+	 * Check the given index against the row range or the column range, whatever the mode.
+	 */
+	private boolean isIndexInRange(final boolean rows, final int index) {
 		// Because && binds tighter than ||, an UNSET index is always in range; otherwise both
 		// bounds must hold. HEADER_ROW and ALL_COLUMNS are both -1, so they pass.
-		return ((index == UNSET_ROW) || ((getActiveStart() == UNSET_ROW) || (index >= getActiveStart()))
-				&& ((getActiveEnd() == UNSET_ROW) || (index <= getActiveEnd())));
+		return ((index == UNSET_ROW) || ((getRangeStart(rows) == UNSET_ROW) || (index >= getRangeStart(rows)))
+				&& ((getRangeEnd(rows) == UNSET_ROW) || (index <= getRangeEnd(rows))));
 	}
 
 	/**
@@ -700,7 +666,9 @@
 
 		// Inserts are applied before mapping so the new rows already have view positions.
 		if (e.getType() == TableModelEvent.INSERT) {
-			updateRowIndexes(e.getFirstRow(), e.getLastRow(), e.getType());
+			updateIndexes(true, e.getFirstRow(), e.getLastRow(), e.getType());
+			// Column filters name source rows, so they move along with them.
+			updateFilterList(columnFilters, sourceModel.getRowCount(), e.getFirstRow(), e.getLastRow(), e.getType());
 		}
 
 		// Changed data may alter counts and matches, so an index already built is rebuilt.
@@ -712,10 +680,14 @@
 		int lr = getMapper(0).leadingIndexOf(e.getLastRow());
 		int tcol = getMapper(1).trailingIndexOf(e.getColumn());
 
+		boolean columnFilterRemoved = false;
+
 		// Deletes are applied after mapping so the removed rows still map to the view positions
 		// they had.
 		if (e.getType() == TableModelEvent.DELETE) {
-			updateRowIndexes(e.getFirstRow(), e.getLastRow(), e.getType());
+			updateIndexes(true, e.getFirstRow(), e.getLastRow(), e.getType());
+			columnFilterRemoved = updateFilterList(columnFilters, sourceModel.getRowCount(), e.getFirstRow(),
+					e.getLastRow(), e.getType());
 		}
 
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -743,6 +715,12 @@
 				CellChangeEvent myEvent = new CellChangeEvent(this, fr, lr, tscol, ttcol, e.getType());
 				fireTableChanged2(myEvent);
 			}
+
+		// Losing an active column filter may bring columns back. Listeners hear of the rows first,
+		// then of the columns.
+		if (columnFilterRemoved && !filterRows && refreshIndex(UNSET_COLUMN)) {
+			fireTableChanged2(new CellChangeEvent(this, UNSET_ROW, UNSET_ROW, UNSET_COLUMN, UNSET_COLUMN, getFilterEventType()));
+		}
 	}
 
 	private void handleColumnEvent(final TableModelEvent e) {
@@ -760,32 +738,38 @@
 
 		// Same order as in handleRowEvent: appends before mapping, deletes after.
 		if (e.getType() == 9) {
-			updateColumnIndexes(fromIndex, toIndex, e.getType());
+			updateIndexes(false, fromIndex, toIndex, TableModelEvent.INSERT);
 		}
 
 		int tscol = getMapper(1).trailingIndexOf(fromIndex);
 		int ttcol = getMapper(1).trailingIndexOf(toIndex);
 
 		if (e.getType() == 10) {
-			updateColumnIndexes(fromIndex, toIndex, e.getType());
+			updateIndexes(false, fromIndex, toIndex, TableModelEvent.DELETE);
+		}
+
+		// Read before the filters are updated, since losing one may bring rows back.
+		int lastRow = getRowCount() - 1;
+
+		// Row filters name source columns, so they move along in either mode, even when the change
+		// is outside the range and no event is fired.
+		if (e.getType() == 9) {
+			updateFilterList(rowFilters, sourceModel.getColumnCount(), fromIndex, toIndex, TableModelEvent.INSERT);
+		} else if (e.getType() == 10) {
+			boolean rowFilterRemoved = updateFilterList(rowFilters, sourceModel.getColumnCount(), fromIndex, toIndex,
+					TableModelEvent.DELETE);
+			if (rowFilterRemoved && filterRows) {
+				rebuildIndex();
+			}
 		}
 
 		if (fireEvent) {
-			// Covers every visible row; with no rows the last row is -1.
-			CellChangeEvent myEvent = new CellChangeEvent(this, 0, getRowCount() - 1, tscol, ttcol, e.getType());
+			// Covers every row visible before the filters changed; with no rows the last row is -1.
+			CellChangeEvent myEvent = new CellChangeEvent(this, 0, lastRow, tscol, ttcol, e.getType());
 
 			switch (e.getType()) {
 				case 9:
-					if (filterRows) {
-						updateFilterList(fromIndex, toIndex, e.getType());
-					}
-					fireTableChanged2(myEvent);
-					break;
-
 				case 10:
-					if (filterRows) {
-						updateFilterList(fromIndex, toIndex, e.getType());
-					}
 					fireTableChanged2(myEvent);
 					break;
 
